The start screen's interstitial handling is fragile. The listener that moves the user on is only attached after `show()` is called. The code that creates and loads an interstitial is copied in three places. A click made while the first ad is still loading throws that request away and starts another one.

The banner is never paused, resumed or destroyed with the screen, so it keeps working while the screen is hidden.

The ad handling should be reworked so that:
- every interstitial is ready to navigate before it is shown,
- a pending load is kept,
- the banner follows the activity lifecycle.

Clicks must still always lead to the main screen.

Today the click handler on `button1` has two paths. If `interstitial.isLoaded()` is true, it calls `interstitial.show()` and only afterwards calls `setAdListener` with an `AdListener`. That listener's `onAdClosed` builds a new `InterstitialAd`, sets the unit id from `R.string.interstitial_key`, loads a plain `AdRequest` and then starts `MainActivitylol`. Otherwise, in the else branch, the handler builds yet another `InterstitialAd` the same way, loads it and starts `MainActivitylol` straight away. `initializeAds` holds a third copy of the same creation steps, with no listener at all.

The first weakness is ordering. The ad created in `initializeAds`, and each ad created in `onAdClosed` or the else branch, exists without a listener until the moment it is shown. Navigation to the main screen depends entirely on `onAdClosed`. The only reason the listener exists at close time is that it is attached right after the asynchronous `show()` call. That works only because showing takes longer than one statement. A listener that is part of the ad from the moment it is created removes that dependency.

The second weakness is in the else branch. `isLoaded()` is false not only when a load has failed but also while the very first request from `initializeAds` is still in flight. A user who taps the start button a second after launch hits the else branch. That branch replaces `interstitial` with a brand new object and a brand new request. The first request is abandoned half way and the app asks the network for another ad.

The same happens every time the user comes back to this screen before a pending ad has arrived. The existing comment even says so: "a fresh request replaces the pending one". That is wasteful, and it makes it less likely that any ad is ever ready at click time.

The third weakness is the banner. `mAdView` is loaded once in `initializeAds` and then left alone. It is never paused when the activity goes to the background, resumed when it returns, or destroyed with the activity. While `MainActivitylol` is on top, the banner on this hidden screen keeps running.

My plan is to pull interstitial creation into one private method in this class. The method creates the `InterstitialAd` against the activity, sets the unit id, attaches the listener and only then loads the request. The listener's `onAdClosed` calls the same method again to get the next ad ready, and then opens the main screen.

Because of that recursion through the listener, every interstitial this class ever holds carries the navigation listener from birth. The click handler no longer needs to attach anything; in the loaded case it just calls `show()`. `initializeAds` keeps loading the banner with its emulator test device exactly as it does now, and replaces its copied interstitial block with one call to the new method.

Starting `MainActivitylol` also appears twice, so a small helper for that keeps both call sites identical. I considered leaving the anonymous listener in the click handler and only moving it before `show()`. That would still leave three copies of the creation code, and it would still leave ads born without listeners in `initializeAds` and in the else branch. Either of those could later be shown by a click that forgets to attach one. Putting the listener inside the creation method is the only arrangement in which no listener-less ad can exist.

For the else branch I use `InterstitialAd.isLoading()`, which the ads library already offers on the class the file uses. If a request is still loading, it is left alone and the user moves on to the main screen at once, as today. If it is neither loaded nor loading, which means the load failed, a new one is requested.

I do not add an `onAdFailedToLoad` retry. An automatic retry loop on failure would hammer the network when offline. The next click is already a natural retry point.

Two examples make the difference concrete. First, the user taps start while the request from `initializeAds` is still pending. Under the present lines, `isLoaded()` is false, a second `InterstitialAd` is created and loaded, the first object is dropped, and `MainActivitylol` starts. Under the new lines, `isLoaded()` is false and `isLoading()` is true, so no new object is made. `MainActivitylol` starts, and the original request can still finish and be shown on a later click.

Second, the user taps start after the ad has loaded. Under the present lines, `show()` runs with no listener attached and the listener follows one statement later. Under the new lines, the listener has been attached since creation, so `show()` runs on an ad that is already wired. On close, the next ad starts loading and `MainActivitylol` opens, the same visible result as before.

For the banner, I add `mAdView.resume()` to `onResume`, after `super.onResume()`, leaving the animation restart where it is. I add an `onPause` that calls `mAdView.pause()` before `super.onPause()`, and an `onDestroy` that calls `mAdView.destroy()` before `super.onDestroy()`.

`mAdView` is assigned in `initializeAds`, which `onCreate` calls before any of those callbacks can run, so no null checks are needed in the style of this file. The tests build the activity both with `create()` alone and with `setup()`, which also runs resume. Both still work because `mAdView` exists by then. A test of `setup()` followed by pause and destroy would now also exercise the new callbacks.

The header comment, the comment on the loaded path and the comment in the else branch describe behaviour that changes, so they must be rewritten. After the change they should say that the listener is attached at creation, that a pending request is kept, and that the banner follows the lifecycle. The interstitial field gets a short note that it always carries that listener.

The unit id, the request contents and the emulator test device on the banner all stay exactly as they are, so nothing that the ad service sees changes.

A test should pin down two things. Clicking the start button when no ad is loaded starts `MainActivitylol` as the next activity. Clicking it while a request is loading leaves the same interstitial instance in place rather than replacing it.

Pause and destroy of a set-up activity should complete without error. The listener-before-show ordering is best checked by asserting that the interstitial has a non-null listener right after `create()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a start screen whose text slides back and forth across the display, with a banner ad and
  * an interstitial ad. onCreate builds the animation, initializes the ads SDK and loads both ads
- * through initializeAds, then wires the start button. A click shows the interstitial if it has
- * loaded and opens MainActivitylol once the ad closes; otherwise it requests a new interstitial
- * and opens MainActivitylol at once.
+ * through initializeAds, then wires the start button. Every interstitial is created with its
+ * listener already attached, so a click shows the interstitial if it has loaded and opens
+ * MainActivitylol once the ad closes; otherwise it requests a new interstitial only if none is
+ * still loading, and opens MainActivitylol at once. The banner is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.melvalia.lol.pics;
 
@@ -28,6 +30,7 @@
 Button button1,button2;
 private Animation animSlide;
 TranslateAnimation animation ;
+// Always created by loadInterstitial, so it carries the navigation listener before any show().
 private InterstitialAd interstitial;	
 private AdView mAdView;
 
@@ -61,42 +64,21 @@
 			public void onClick(View v) {
 				 if (interstitial.isLoaded()) {
 					    
-				 interstitial.show();				 
-				 // The listener is set after show(), and navigation waits for onAdClosed, which
-				 // first replaces the used ad with a freshly loading one so a later click can show
-				 // it.
-				 interstitial.setAdListener(new AdListener() {
-				        
-					       @Override
-					        public void onAdClosed() {
-				             super.onAdClosed();
-				             interstitial = new InterstitialAd(IndexActivitylol.this);
-						     // Set the ad unit ID for the interstitial ad
-						     interstitial.setAdUnitId(getString(R.string.interstitial_key));
-							 AdRequest adRequest = new AdRequest.Builder().build();
-							 interstitial.loadAd(adRequest);
-						     
-							    Intent intent = new Intent(IndexActivitylol.this, MainActivitylol.class);    
-							    startActivity(intent);
-							    
-					        }
-					        
-					    });   
+				 // The listener attached in loadInterstitial opens MainActivitylol once this ad
+				 // closes, after it has started loading the next one for a later click.
+				 interstitial.show();
 			        
 					  } 
 				 else{
 			        	
 					   
-					     // No ad is ready, so a fresh request replaces the pending one and the
-					     // user moves on without waiting.
-					     interstitial = new InterstitialAd(IndexActivitylol.this);
-					     // Set the ad unit ID for the interstitial ad
-					     interstitial.setAdUnitId(getString(R.string.interstitial_key));
-						 AdRequest adRequest = new AdRequest.Builder().build();
-						 interstitial.loadAd(adRequest);
+					     // No ad is ready. A request that is still loading is kept; only a failed
+					     // one is replaced. The user moves on without waiting either way.
+					     if (!interstitial.isLoading()) {
+						     loadInterstitial();
+					     }
 					     
-						    Intent intent = new Intent(IndexActivitylol.this, MainActivitylol.class);    
-						    startActivity(intent);
+						    openMain();
 						    
 					        
 			        
@@ -118,13 +100,34 @@
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice(
 						AdRequest.DEVICE_ID_EMULATOR).build();
 				mAdView.loadAd(adRequest);
-				interstitial = new InterstitialAd(this);
-			     // Set the ad unit ID for the interstitial ad
-			     interstitial.setAdUnitId(getString(R.string.interstitial_key));
-				 AdRequest adRequest1 = new AdRequest.Builder().build();
-				 interstitial.loadAd(adRequest1);
+				loadInterstitial();
 				 
 		  }
+
+	  // Creates a fresh interstitial with its listener attached before any show(), so every ad
+	  // that is shown starts loading its successor and leads to MainActivitylol when it closes.
+	  private void loadInterstitial() {
+		  interstitial = new InterstitialAd(this);
+		  // Set the ad unit ID for the interstitial ad
+		  interstitial.setAdUnitId(getString(R.string.interstitial_key));
+		  interstitial.setAdListener(new AdListener() {
+
+			  @Override
+			  public void onAdClosed() {
+				  super.onAdClosed();
+				  loadInterstitial();
+				  openMain();
+			  }
+
+		  });
+		  AdRequest adRequest = new AdRequest.Builder().build();
+		  interstitial.loadAd(adRequest);
+	  }
+
+	  private void openMain() {
+		  Intent intent = new Intent(IndexActivitylol.this, MainActivitylol.class);
+		  startActivity(intent);
+	  }
 
 @Override
 protected void onResume() {
@@ -133,6 +136,24 @@
 
 
     super.onResume();
+    mAdView.resume();
+
+}
+
+@Override
+protected void onPause() {
+  // The banner stops working while the start screen is hidden.
+  mAdView.pause();
+
+    super.onPause();
+
+}
+
+@Override
+protected void onDestroy() {
+  mAdView.destroy();
+
+    super.onDestroy();
 
 }
 
